When a download fails partway through, for example because the connection drops or a read times out, the local file is left holding a truncated copy of the body. Anything that was already at that path before the download started has been wiped by then, because the file is truncated as soon as it is opened. Callers have no reliable way to tell a complete file from a broken one just by looking at the path.

Downloads should only ever leave a fully received file at the local path. If a download fails, whatever was there before should stay untouched, and no partial leftovers should remain on disk.

Today `download` sends the GET and checks `isSuccessful()`. It then opens `new FileOutputStream(local)` and copies the body across in 2048-byte chunks. The comment above that line already admits the weakness: opening the stream creates or truncates the local file, and if a later read fails the partly written file stays on disk. So the exception path reports `onError`, but the file system is left in a state nobody asked for. The target holds a prefix of the body, and any earlier good copy at that path is already gone.

Take a concrete case. A 4096-byte body is served, the first 2048-byte read succeeds and the second read throws. Under the present lines, `onProgress(0.5)` fires, the catch calls `onError`, and `local` ends up holding exactly 2048 bytes. If `local` held a previous complete 4096-byte copy before the call, that copy was truncated the moment the output stream opened.

The cause is simply that the destination and the write target are the same file. The fix that follows from this is the usual one for this kind of job. I will write into a sibling file first, and move it onto the local path only after the read loop has hit end of stream and the bytes are flushed and closed. Every way out that is not a completed move then deletes the sibling.

I put the sibling in the same directory by appending a suffix to `local.getPath()`. That keeps the final step a rename within one file system rather than a copy, so the switch from old content to new content is a single step. A private helper builds that name so `download` and any later code agree on it. The suffix stays private; I don't want callers to depend on it.

For the move itself I use `File.renameTo` from `java.io`. `Files.move` from `java.nio.file` is unavailable on older Android releases, and this client is meant for Android. On Unix-like file systems `renameTo` replaces an existing target. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the old target and try once more. I do that only when the old target `isFile()`, so the helper can never delete an empty directory by accident. If both attempts fail, the helper throws an `IOException`. That exception lands in the existing catch and reaches `onError`, and the finally block removes the sibling.

A directory at the local path needs its own thought. Today `new FileOutputStream(local)` on a directory throws right away, before any body is read, and that reaches `onError`. With a sibling as the write target, the open would succeed. The whole body would be downloaded only for the move to fail at the end. To keep the failure early, I check `local.isDirectory()` right after taking the body's byte stream and throw an `IOException`. I place the check after `is` is assigned on purpose: the finally block closes `is`, and closing it is what releases the response body. Throwing any earlier would leak the body on this path.

Null handling matters for the exception contract. The comment at the top of `download` says a bad URL escapes to the caller, because `createGetRequest` runs before the try. A null `local` today ends up in `onError`, since the `FileOutputStream` constructor throws inside the try. If I computed the sibling name before the try, a null `local` would instead throw straight to the caller. So the sibling variable starts as null and is assigned inside the try. The finally block checks it for null before touching it.

Success now goes through more steps. After the loop I flush, close the output stream and set `fos` to null, so the finally block does not close it again. Then I move the file into place, set a `complete` flag, and only then call `onSuccess`. Closing before the move matters on platforms that cannot rename an open file. If the close throws, `fos` is still non-null, and the later close in finally is harmless for a `FileOutputStream`. The flag is set before the callback, so if `onSuccess` itself throws and the catch turns that into `onError`, the finished file is kept rather than deleted.

The cleanup sits at the end of the finally block, after both streams are closed. If `complete` is false and the sibling exists, it is deleted. I keep this silent rather than adding another `onError`. The caller has already been told why the download failed, and a second error for a failed cleanup would just be noise. The catch-all path covers thrown exceptions, the `onFailure` path for a bad status, and the null-response path. The last two never open the sibling, so the existence check simply finds nothing.

The comment about an error status never creating the local file stays true. That path returns before the sibling is even named, so no file is created there at all. The progress arithmetic and the callback order stay as they are: `onProgress` still fires per chunk when the length is known, and `onSuccess(url, local.getPath())` still reports the final path, not the sibling. I rewrite the comment above the output stream so it describes the sibling, and the comment above the flush so it mentions the close and the move. I also rewrite the class header, which says the body is streamed into a local file.

I considered two alternatives. One is deleting `local` in the catch, which needs no new file. It removes the partial file but still destroys any earlier good copy the moment the stream opens, so it only solves half the problem. The other is comparing the byte count with `contentLength()` after the loop. I decided against it: OkHttp already throws when a fixed-length body ends early, and for bodies whose length is unknown there is nothing to compare with. A check like that would guard against something that is already handled.

A stale sibling left by a process that died mid-download is not a problem. The next download to the same path opens it with `FileOutputStream`, which truncates it, and either moves it into place or deletes it. Two concurrent downloads to the same local path would share a sibling, but they would already collide on the target today. I am not trying to solve that here.

With the new lines, the 4096-byte example behaves differently on failure. `onProgress(0.5)` fires and then `onError` follows, as before. But `local` keeps whatever it held before the call, or stays absent if it never existed, and the sibling is gone. On a clean download of the same body, `onProgress` reports 0.5 and then 1.0 as before. The file is then moved into place and `onSuccess` receives `local.getPath()`, with all 4096 bytes at that path.

The existing download tests, which fetch `/v.m4a` and `/missing.m4a` from a local server, should keep passing unchanged. A test should also check that after a successful download no file named the local path plus the suffix remains. Another case should pre-fill the local file, serve a body that breaks off mid-stream (the test server can probably be told to disconnect during the body), and assert that `onError` fires. It should also assert that the pre-filled content is unchanged and that no sibling file is left behind. A third case could point `local` at a directory and expect `onError` with the directory untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves files over HTTP with one shared OkHttpClient whose connect, write and read timeouts are
  * each 60 seconds and which retries failed connections. download sends a GET and streams the body
- * into a local file, reporting progress as bytes arrive. upload posts a file as a multipart form
+ * into a temporary sibling of the local file, reporting progress as bytes arrive, and moves it onto
+ * the local path only once the body has been read to the end, so a failed download leaves any
+ * earlier file at that path untouched and no partial file behind. upload posts a file as a multipart form
  * and reads a JSON reply whose status_code decides between success and failure. Both methods block
  * on call.execute(), so on Android they must run off the main thread. Every callback use is
  * guarded by a null check, so a null TransferCallback just runs the transfer silently.
@@ -31,6 +33,10 @@
      * Milliseconds; the same value bounds connecting, writing and reading, each on its own.
      */
     public static final int TIMEOUT_MS = 60000;
+    /**
+     * Appended to the local path to name the file a download writes into before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private OkHttpClient client;
 
     public HttpTransferClient() {
@@ -51,6 +57,9 @@
         Response response = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // The body goes into this sibling first; it becomes the local file only after a full read.
+        File part = null;
+        boolean complete = false;
         // Each read moves at most 2048 bytes, which also sets how often onProgress can fire.
         byte[] buf = new byte[2048];
         try {
@@ -70,9 +79,14 @@
                 return;
             }
             is = response.body().byteStream();
-            // Opening the stream creates or truncates the local file; if a later read fails, the
-            // partly written file stays on disk.
-            fos = new FileOutputStream(local);
+            // A directory at the local path could never be replaced, so fail before reading.
+            if (local.isDirectory()) {
+                throw new IOException("local path is a directory: " + local.getPath());
+            }
+            // Opening the stream creates or truncates the part file only; whatever sits at the
+            // local path stays as it is until the body has been read to the end.
+            part = partFileFor(local);
+            fos = new FileOutputStream(part);
             // Example: with a total of 4096 bytes and two full 2048-byte reads, progress reports
             // 0.5 and then 1.0. An unknown length (-1) reports no progress.
             long total = response.body().contentLength();
@@ -86,8 +100,13 @@
                     callback.onProgress(progress);
                 }
             }
-            // Flushed before onSuccess so the reported path holds every byte that was read.
+            // Flushed and closed before the move, and moved before onSuccess, so the reported
+            // path holds every byte that was read.
             fos.flush();
+            fos.close();
+            fos = null;
+            moveIntoPlace(part, local);
+            complete = true;
             if (callback != null) {
                 callback.onSuccess(url, local.getPath());
             }
@@ -117,6 +136,10 @@
                 if (callback != null) {
                     callback.onError(e);
                 }
+            }
+            // Anything short of a completed move leaves no partial file behind.
+            if (!complete && part != null && part.exists()) {
+                part.delete();
             }
         }
     }
@@ -189,4 +212,21 @@
         formBody.addFormDataPart("file_type","mpeg");
         return new Request.Builder().url(url).post(formBody.build()).header("Host", uri.getHost()).build();
     }
+
+    private static File partFileFor(File local) {
+        // Same directory as the target, so the final move is a rename on one file system.
+        return new File(local.getPath() + PART_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File part, File local) throws IOException {
+        if (part.renameTo(local)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the old regular file
+        // and try once more. A directory is never deleted here.
+        if (local.isFile() && local.delete() && part.renameTo(local)) {
+            return;
+        }
+        throw new IOException("could not move " + part.getPath() + " to " + local.getPath());
+    }
 }
